When someone opens the account list to change an account they have already picked, nothing shows which one is in use. Rows carry only a bank name, and callers have no way to say what the current choice is. Let callers optionally pass the current row as the int extra "selectedPosition", the current bank name as the string extra "selectedBankName", or both. The matching row should be highlighted, marked （当前） after its name and scrolled to. If the account cannot be identified for certain from these, highlight nothing. The result should also carry the tapped row under "selectedPosition". Callers that pass neither extra must see the same list as today.

The screen has one job: show the accounts it is handed and return the one that is tapped. It does that, but it treats every visit as the first. Someone who has already picked an account and comes back to change it gets a plain list, with no hint of where they stand. Since a row shows nothing but the bank name, they have to remember the earlier choice.

The adapter is already half prepared for this. The comment beside the row's background says that after setSelectItem(2), row 2 is red and the rest are transparent, so a highlighted row is an idea the class knows. But where the list is set up, the adapter is built from bankInfoList and goes straight into setAdapter, with no selection applied in between. The drawing exists; what is missing is a way for the caller to say which row it wants and a step that carries the answer to the adapter.

The result has a matching gap. The click handler puts only the chosen BankInfo under "bankInfo" before it sets code 4105 and finishes. A caller that wants to reopen the list with its choice marked would have to search its own list for an object that has been through an intent and may well be a different instance by then. The handler already holds the row number in position, so returning it costs one extra and spares the caller that search.

So I want a round trip. The caller receives "selectedPosition" with the result, keeps it, and sends it back under the same key next time. I use one key in both directions so that there is only one thing to remember, and I make the keys public constants on the activity. The existing "bankInfo" extra and the code 4105 stay exactly as they are, because callers read the choice through them.

A position alone is fragile, though. The caller probably loads its accounts afresh at some point, and an account may have been added or dropped since the last pick. A bare row number would then happily paint the wrong account red, which is worse than painting none: on a payment screen a confident wrong mark is misleading. That is why I also accept "selectedBankName" and use it to check the row before trusting it.

I consider sending the whole BankInfo back and comparing objects, which would look neater to the caller. It only works if BankInfo defines equality in a useful way, and I would have to check that first; without it, a copy that comes out of an intent never equals the element in the list. The bank name is the one property this screen already reads, so building on it adds no assumption about the bean.

The rule I settle on has three steps. If the position is inside the list and either no name is given or the name fits that row, that row wins. Otherwise, without a name there is nothing left to go on and no row is chosen. With a name, I look through the list and accept the match only if it is the single row with that name; a second match means the account is ambiguous, and again no row is chosen.

Some values make this concrete. Take a list of Bank A, Bank B, Bank A, and a caller that sends position 2 and the name Bank A. Under the present lines the extras are ignored and all three rows look alike, so the two Bank A rows cannot be told apart. Under the new lines row 2 exists and its name fits, so row 2 is highlighted and reads Bank A（当前）, while row 0 stays a plain Bank A.

Now suppose the list has shrunk to Bank B, Bank A and the caller still sends position 2 with Bank A. Position 2 is outside a list of two, so the name decides; it occurs once, at row 1, and that row is highlighted. If the list is instead Bank B, Bank A, Bank A and the caller sends position 0 with Bank A, row 0 fails the name check and the search finds two candidates, so the answer is -1 and nothing is marked. Sending position 5 alone for any of these lists also gives -1.

One case stays imperfect. If two accounts at the same bank swap places between visits, the remembered position still lands on a row with the right name, and the mark goes to the other account. Nothing this screen reads can reveal that. I accept it, because the mark is only a hint: the tap still returns the BankInfo of the row that was actually touched, so a misplaced mark cannot change which account is handed back.

For the display I do not want to rely on colour alone, since red by itself can be read as a warning and is lost on some users. I append （当前） to the name of the highlighted row. Appending after the normal setText, instead of joining strings, means a missing bank name still shows as blank followed by the mark and not as the word null. Rows other than the highlighted one keep the text they have now.

The order of calls matters a little. I set the selected row before setAdapter, so the very first drawing already has it and no refresh is needed. Afterwards I call setSelection on the list, but only when a row was found; it scrolls a long list to that row, and a short list that fits on the screen should simply stay put. Guarding that call keeps the list at its usual starting point when there is nothing to show.

Existing callers are the part I must not disturb. PayTableSplitActivity opens this activity, and CustomerManagementJobTest has a flow that clicks row 0 of the list from there. Without the new extras the position defaults to -1 and the name is null, so the lookup returns -1 without even touching the list, no row gets the mark and no scrolling happens. Row 0 is still the first account, because I add no header to the list. The one difference such a caller can notice is the additional int in the result, which it is free to ignore.

A test should pin down both directions. For the input side: position and name agreeing, position out of range with a unique name, a name that occurs twice with a position that does not fit, a position alone both inside and outside the list, a name alone, and neither extra. For each I would check which row, if any, ends in （当前）. For the output side, tapping row 1 should give code 4105, the same "bankInfo" as before and "selectedPosition" equal to 1, and feeding that value back should mark row 1.

@@ -1,7 +1,10 @@
 /*
  * Lists the bank accounts passed in the "bankInfos" extra and returns the one tapped. initView
  * builds a ListViewAdapter over that list, and the item click handler puts the chosen BankInfo in
- * the result intent under code 4105, then closes. Each row shows only the account's bank name.
+ * the result intent under code 4105, together with its row number, then closes. Each row shows
+ * only the account's bank name. A caller may also say which account it uses now, through the
+ * "selectedPosition" and "selectedBankName" extras; that row is then highlighted, marked as the
+ * current one and scrolled to.
  */
 package com.example.admin.frameworks.activitys;
 
@@ -33,6 +36,25 @@
  * 弹出账户信息列表
  */
 public class AlertPayActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the row of the account in use now, counted from 0. The result carries
+	 * the tapped row under the same key, so a caller can keep it and pass it back next time.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Optional String extra: the bank name of the account in use now. It guards against a
+	 * position that no longer fits because the list has changed, and also works on its own.
+	 */
+	public static final String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
+	/**
+	 * Stands for "no row"; the adapter highlights nothing for it.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Shown after the bank name of the account in use now.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+
 	@InjectView(R.id.iv_titlebar_left)
 	ImageView ivTitlebarLeft;
 	@InjectView(R.id.tv_titlebar_title)
@@ -60,7 +82,16 @@
 
 		listViewAdapter = new ListViewAdapter(AlertPayActivity.this,
 				bankInfoList);
+		int selectedRow = findSelectedRow(bankInfoList,
+				getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_ROW),
+				getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME));
+		// Set before the adapter is attached, so the first drawing already has the highlight.
+		listViewAdapter.setSelectItem(selectedRow);
 		pay_ban_info.setAdapter(listViewAdapter);
+		if (selectedRow != NO_ROW) {
+			// Brings the current account into view when the list is longer than the screen.
+			pay_ban_info.setSelection(selectedRow);
+		}
 		pay_ban_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -74,6 +105,8 @@
 						.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("bankInfo",bankInfo);
+				// The caller can pass this back to have the same row highlighted next time.
+				intent.putExtra(EXTRA_SELECTED_POSITION, position);
 				// 4105 is the code the caller checks to read the "bankInfo" extra.
 				AlertPayActivity.this.setResult(4105, intent);
 				AlertPayActivity.this.finish();
@@ -83,7 +116,40 @@
 	}
 
 	/**
-	 * Adapts the account list to rows, keeping an optional highlighted position.
+	 * Finds the row of the account the caller uses now.
+	 *
+	 * @param accounts the accounts in the order they are listed
+	 * @param position the row the caller remembers, or NO_ROW
+	 * @param bankName the bank name the caller remembers, or null
+	 * @return the row to highlight, or NO_ROW if the account cannot be told for certain
+	 */
+	private int findSelectedRow(ArrayList<BankInfo> accounts, int position,
+			String bankName) {
+		boolean inList = position >= 0 && position < accounts.size();
+		if (inList && (bankName == null
+				|| bankName.equals(accounts.get(position).getBANK_NAME()))) {
+			return position;
+		}
+		if (bankName == null) {
+			return NO_ROW;
+		}
+		// The position does not fit, so only the name is left. It counts only if a single row
+		// has it: with two accounts at one bank, either could be the one in use.
+		int match = NO_ROW;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (bankName.equals(accounts.get(i).getBANK_NAME())) {
+				if (match != NO_ROW) {
+					return NO_ROW;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Adapts the account list to rows, keeping an optional highlighted position. The highlighted
+	 * row also gets CURRENT_MARK after its bank name.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		private Context context;
@@ -132,6 +198,11 @@
 			list_item.textView1 = (TextView) convertView
 					.findViewById(R.id.listView_item);
 			list_item.textView1.setText(bankInfos.get(position).getBANK_NAME());
+			if (position == selectItem) {
+				// Says in words what the background colour says, for those who cannot tell it.
+				// Appending keeps a missing bank name blank instead of showing "null".
+				list_item.textView1.append(CURRENT_MARK);
+			}
 			convertView.setTag(list_item);
 			// The background is set in both branches so each row's colour is decided anew. For
 			// example, after setSelectItem(2), row 2 is red and the rest are transparent.
